After a user confirms an upgrade or an activation in the order list, the row looks exactly as before until the list is refreshed. The button can still be tapped and confirmed, so the same request can go out twice for one order, and each one uses up a professional album. While a request for an order is running, its button should be dimmed, read "处理中" and not react to taps. A repeated call to `orderRevise` or `renewOrder` for that order should be ignored. The button should return to normal when the request ends, whether it succeeds or fails.

The action button is driven purely by the order's fields. In `onBindViewHolder`, `type == 0` gives the "升级" button with `stateBt` 1, `isStatusTwo` gives the "激活" button with `stateBt` 2, and anything else hides the button. Nothing in that block knows whether a request for the order is already running, so a row with a pending upgrade is drawn exactly like a row that nobody has touched.

The request side has the same gap. Once the count check passes, `orderRevise` calls `CMStore.dispatch(CMActionOrderRevise(data))` and collects the flow, and `renewOrder` does the same with `CMActionRenewOrder(data.orderId)`. Neither records that it has started. The row only changes after `updateOrderList()` has run and brought in new order data, so the whole network round trip is a window in which the same button can be used again.

Take an order with `type` 0 and a positive count. Today the user confirms the upgrade, sees no change, taps "升级" again and confirms again. Both calls reach the `else` branch, and two `CMActionOrderRevise` actions are dispatched for one order. With the new behaviour, the first confirmation turns the button into a dimmed "处理中" that is disabled. If a second `orderRevise` call arrives anyway, it returns before anything is dispatched, so only one action goes out.

Disabling the button in the click handler would be the smallest answer, but the view is the wrong place for this state. Rows are recycled, so a disabled button could turn up on another order, and a rebind of the right order into a different row could show it enabled again. The state belongs to the order, so I keep the running requests in the adapter, in `pendingActions`, and let the bind code derive the look from that list.

Each entry holds the order and the kind of action, not just the order. An upgrade can move an order on to the state where it offers "激活", and the refreshed row can appear while the user info fetch at the end of the chain is still running. If I matched on `orderId` alone, the new "激活" button would be blocked by the old upgrade. Because `isActionPending` compares both `orderId` and the state, the refreshed row shows its new button in its normal form straight away.

That makes the state numbers matter in more places: the binding, the click handler, the two request methods and the pending check. I therefore give 0, 1 and 2 names in the companion object. The values do not change, so any other code that passes an `orderState` as a number still gets the same branch.

The request chain is identical in both methods, and it now needs the same bookkeeping around it, so I move it into one suspend function, `runOrderAction`. It takes the dispatch as a lambda rather than as a finished flow. This matters because `CMStore.dispatch` may start work as soon as it is called, and a repeated request must be rejected before that call happens. The parameter is typed as `Flow<CMResult<*>>` because the chain only reads `isSuccess` and never the payload of the result.

The order of events on success stays as it is: `updateOrderList()` runs in `onEach`, `filter` lets only successes through, and `flatMapLatest` switches to `fetchUserInfo()`. The count check in front of the dispatch and its toast are not touched either. The only difference at this point is that the entry is added before the dispatch and removed in a `finally` block. A failed result, an exception and a cancelled coroutine therefore all release the button.

For the redraw I use `notifyItemChanged` with a payload. A plain notification would bind the whole row twice per request, although only the button differs. The overload of `onBindViewHolder` that takes payloads rebinds just the button when every payload is `PAYLOAD_ACTION_BUTTON`. It passes everything else to `super`, which leads to the full bind. If a list update and a button update fall together, RecyclerView hands over an empty payload list, so the full bind wins.

This is also why the button code moves into its own function, `bindActionButton`, which the full bind and the payload bind both call. The texts, icons and colours of the two normal buttons stay the same. The new part sets `isEnabled` and `alpha` on every bind, not only when a request is pending, because a recycled row may still carry the dimmed look of another order. A disabled button that has a click listener still consumes its touches, so a tap on it does not fall through to `orderLayout`.

The position is looked up in `snapshot()` each time instead of being remembered from the tap, because the refresh inside the chain can move the order or drop it from the list. If the order is gone, `indexOfFirst` returns -1 and nothing is notified. If it is present at index 3, only row 3 is rebound. The list needs no locking, since `lifecycleScope` runs on the main thread and there is no suspension point between the check and the insertion.

Two things rest on code outside this class. The flow from `CMStore.dispatch` is probably a finite request flow, but if it never completed after a failure, the button would stay on "处理中", so that has to be checked. Also, if `updateOrderList` returns before the new page data is in place and the user info fetch is quick, the old button can become active again for a short moment. That is still far narrower than today's window, which covers the entire request.

The order list fragment and the album search activity both construct this adapter with an owner, a fragment manager and a refresh lambda, and that constructor does not change. Each adapter keeps its own list of running requests, so the two screens do not see each other's pending state. I accept that, because the repeated tap I want to stop happens on the same row. I also leave out a failure toast, because the store may already report errors itself, and the button going back to "升级" or "激活" shows that the attempt is over.

A test should use a dispatch that can be held open. It should check that a second `orderRevise` for the same order dispatches nothing while the first is running, and that a different order still goes through. It should also check that the button reads "处理中" and is disabled during the request, and returns to "升级" and enabled after a failed result. A last case should bind a pending order and then an idle one into the same `ViewHolder`, and expect an `alpha` of 1 and an enabled button.

@@ -66,6 +66,10 @@
      */
     private var _recyclerView: RecyclerView? = null
     val recyclerView: RecyclerView? get() = _recyclerView
+    /**
+     * Upgrade and renewal requests that are still running. Only touched on the main thread.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     interface OrderActionListener {
         fun onItemClick(data: CMOrderBo)
@@ -74,7 +78,15 @@
 
     class ViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class PendingAction(val order: CMOrderBo, val orderState: Int)
+
     companion object {
+        private const val STATE_NONE = 0
+        private const val STATE_UPGRADE = 1
+        private const val STATE_RENEW = 2
+        // Marks a rebind that only concerns the action button.
+        private const val PAYLOAD_ACTION_BUTTON = "action_button"
+
         /**
          * Items count as the same order when orderId matches, and contents are compared by
          * equality. An order whose fields change is therefore rebound in place rather than removed
@@ -138,11 +150,10 @@
             }
 
             override fun onActivateClick(data: CMOrderBo, orderState: Int) {
-                // orderState is the stateBt value computed in onBindViewHolder: 1 for an
-                // upgradable order and 2 for one that can be activated. Any other value, including
-                // 0 for a hidden button, does nothing.
+                // orderState is the stateBt value computed in bindActionButton. Any value other
+                // than the two below, including STATE_NONE for a hidden button, does nothing.
                 when(orderState) {
-                    1 -> {
+                    STATE_UPGRADE -> {
                         // 升级订单
                         OrderTracker.reportOrderPaid(data.orderId)
                         CMUniversalDialog.newInstance(
@@ -158,7 +169,7 @@
                             }
                         ).show(fragmentManager, "revise_fragment")
                     }
-                    2 -> {
+                    STATE_RENEW -> {
                         // 激活直播
                         CMUniversalDialog.newInstanceHtml(
                             titleHtml = "上传时间已过期，<b><font color=\"#f91e62\">激活直播开启10天上传权限将消耗一个专业版照片直播</font></b>, 确定要激活么？",
@@ -228,34 +239,10 @@
                 aiTimeText.text = "未开启AI修图"
             }
 
-            // Captured by the click lambda below. Type 0 takes precedence over isStatusTwo, so an
-            // order with both shows the upgrade button with state 1.
-            var stateBt = 0
-            if (it.type == 0) {
-                activeButton.visibility = View.VISIBLE
-                activeButton.text = "升级"
-                activeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_upgradation, 0, 0, 0)
-                activeButton.setTextColor(Color.parseColor("#7B4E24"))
-                activeButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FEF1C6")).intoBackground()
-                stateBt = 1
-            } else if (it.isStatusTwo) {
-                activeButton.visibility = View.VISIBLE
-                activeButton.text = "激活"
-                activeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_activation, 0, 0, 0)
-                activeButton.setTextColor(Color.parseColor("#367DF7"))
-                activeButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ECF2FD")).intoBackground()
-                stateBt = 2
-            } else {
-                // The button is hidden, but its click listener is still set, with stateBt 0.
-                activeButton.visibility = View.GONE
-            }
-
-            // Each bind replaces the listeners. A recycled row therefore acts on the order and
-            // state from its latest bind, not from an earlier one.
-            activeButton.setOnClickListener { _ ->
-                listener?.onActivateClick(it, stateBt)
-            }
-
+            bindActionButton(holder, it)
+
+            // Each full bind replaces the listener. A recycled row therefore acts on the order from
+            // its latest bind, not from an earlier one.
             orderLayout.setOnClickListener { _ ->
                 listener?.onItemClick(it)
             }
@@ -278,6 +265,58 @@
             }
 
             bindPlaceAndTime(holder, it)
+        }
+    }
+
+    /**
+     * Rebinds the button alone when that is all that changed. Everything else goes to the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        bindActionButton(holder, data)
+    }
+
+    private fun bindActionButton(holder: ViewHolder, data: CMOrderBo) {
+        holder.binding.run {
+            // Captured by the click lambda below. Type 0 takes precedence over isStatusTwo, so an
+            // order with both shows the upgrade button.
+            var stateBt = STATE_NONE
+            if (data.type == 0) {
+                activeButton.visibility = View.VISIBLE
+                activeButton.text = "升级"
+                activeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_upgradation, 0, 0, 0)
+                activeButton.setTextColor(Color.parseColor("#7B4E24"))
+                activeButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FEF1C6")).intoBackground()
+                stateBt = STATE_UPGRADE
+            } else if (data.isStatusTwo) {
+                activeButton.visibility = View.VISIBLE
+                activeButton.text = "激活"
+                activeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_activation, 0, 0, 0)
+                activeButton.setTextColor(Color.parseColor("#367DF7"))
+                activeButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ECF2FD")).intoBackground()
+                stateBt = STATE_RENEW
+            } else {
+                // The button is hidden, but its click listener is still set, with STATE_NONE.
+                activeButton.visibility = View.GONE
+            }
+
+            // Enabled state and alpha are set on every bind, because a recycled row may still carry
+            // the busy look of another order.
+            val pending = isActionPending(data, stateBt)
+            activeButton.isEnabled = !pending
+            activeButton.alpha = if (pending) 0.5f else 1f
+            if (pending) {
+                activeButton.text = "处理中"
+            }
+
+            activeButton.setOnClickListener { _ ->
+                listener?.onActivateClick(data, stateBt)
+            }
         }
     }
 
@@ -311,17 +350,9 @@
             if (num <= 0) {
                 CMRouter.showToast("你的账户没有专业版相册，无法激活相册，请先充值！")
             } else {
-                // onEach refreshes the list on success, filter lets only successes through, and
-                // flatMapLatest switches to a user info fetch so the count shown elsewhere
-                // updates. collect is what drives the chain.
-                CMStore.dispatch(CMActionOrderRevise(data))
-                    .onEach {
-                        if (it.isSuccess) {
-                            updateOrderList()
-                        }
-                    }.filter { it.isSuccess }
-                    .flatMapLatest { fetchUserInfo() }
-                    .collect()
+                runOrderAction(data, STATE_UPGRADE) {
+                    CMStore.dispatch(CMActionOrderRevise(data))
+                }
             }
         }
     }
@@ -337,15 +368,53 @@
             if (num <= 0) {
                 CMRouter.showToast("你的账户没有专业版相册，无法激活相册，请先充值！")
             } else {
-                CMStore.dispatch(CMActionRenewOrder(data.orderId))
-                    .onEach {
-                        if (it.isSuccess) {
-                            updateOrderList()
-                        }
-                    }.filter { it.isSuccess }
-                    .flatMapLatest { fetchUserInfo() }
-                    .collect()
-            }
+                runOrderAction(data, STATE_RENEW) {
+                    CMStore.dispatch(CMActionRenewOrder(data.orderId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and keeps the order's button busy until the request has ended. The same
+     * action for the same order is ignored meanwhile, without calling action.
+     */
+    private suspend fun runOrderAction(
+        data: CMOrderBo,
+        orderState: Int,
+        action: () -> Flow<CMResult<*>>
+    ) {
+        if (isActionPending(data, orderState)) return
+        val pending = PendingAction(data, orderState)
+        pendingActions.add(pending)
+        refreshActionButton(data)
+        try {
+            // onEach refreshes the list on success, filter lets only successes through, and
+            // flatMapLatest switches to a user info fetch so the count shown elsewhere
+            // updates. collect is what drives the chain.
+            action()
+                .onEach {
+                    if (it.isSuccess) {
+                        updateOrderList()
+                    }
+                }.filter { it.isSuccess }
+                .flatMapLatest { fetchUserInfo() }
+                .collect()
+        } finally {
+            pendingActions.remove(pending)
+            refreshActionButton(data)
+        }
+    }
+
+    private fun isActionPending(data: CMOrderBo, orderState: Int): Boolean {
+        return pendingActions.any { it.order.orderId == data.orderId && it.orderState == orderState }
+    }
+
+    private fun refreshActionButton(data: CMOrderBo) {
+        // Looked up each time, because a refresh can move the order or drop it from the list.
+        val position = snapshot().indexOfFirst { it?.orderId == data.orderId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)
         }
     }
 }
